In the draw history list, the user never really reaches the end. When a later page comes back empty, a short message appears, but the next pull up requests the same empty page again, however often that is repeated. A pull up is also accepted while the list is still empty, where there is nothing to continue from.

The list should remember that it has reached the end and make no further load-more requests until a refresh brings a new first page. Load-more should also stay off while no rows have arrived. Pull-to-refresh, page order and the existing message stay as they are.

The list is driven by one field, page, which load-more advances before calling HttpData and which showGameFlowerHistoryDrawSuccess reads to decide what it has received. When a page other than the first comes back empty, the callback decrements page and shows the toast "没有更多了". That is all that happens. The knowledge that the history has ended lives only in the toast, and once it fades the screen behaves as though more rows might follow.

Take a history with two pages of rows. The user pulls up on page 2, page becomes 3, the result is empty, and page drops back to 2. The next pull up makes it 3 again and asks the presenter for the same empty page. Ten pulls cost ten requests and ten toasts, and the footer goes through its loading state each time for nothing. The present comment describes this openly, so it is how the code is meant to work, but it serves the user poorly.

The second gap is at the other end. Load-more is available as soon as its listener is set, before the first HttpData call has an answer. If the user pulls up in that moment, page becomes 2 while the answer for page 1 is still on its way, and the callback then takes that answer for a later page. The same gesture on an empty history asks for page 2, which is probably empty as well, and tells the user there is no more of something that never began.

I want one rule behind both cases: load-more makes a request only when there are rows to continue from and the end has not been seen. For the end I add a boolean, mReachedEnd, set in the branch that already recognises an empty later page. I keep the decrement there, so page still names the last page that had rows, which is what the field's comment leads a reader to expect.

SmartRefreshLayout already has a no-more-data state, so I use it and do not build a footer row of my own. finishLoadMoreWithNoMoreData ends the running animation and puts the footer in that state, and setNoMoreData(false) takes it out again. I do not want to depend on the library alone, though, because whether the state really blocks a pull depends on the footer in use, and which footer this layout has still needs checking. So onLoadMore tests mReachedEnd itself, and if it is set, it repeats the toast, finishes the gesture and returns before page or the presenter is touched.

A simpler idea would be to call setEnableLoadMore(false) at the end of the list too. I decide against it because a footer that stops responding explains nothing, whereas the no-more-data state lets the footer say why nothing is loading. For an empty list the argument turns around: the empty view already speaks for itself, and a footer talking about no more records below it is only noise. There, switching load-more off is the better fit.

The end must not be permanent, since the user can take part in another draw and come back to refresh. I clear it when a first page arrives and not when the refresh is requested. If a refresh gets no answer, the old rows are still on screen, and it would be wrong to forget that they were complete. Both first-page branches therefore call restartPaging, which clears mReachedEnd, resets the footer and enables load-more only if the page has rows.

With the new code the two-page history goes like this. Page 3 comes back empty, page returns to 2, mReachedEnd becomes true, the toast appears once and the footer enters its final state. Another pull up leaves page at 2 and sends nothing. After a pull-to-refresh page is 1, the rows are replaced, mReachedEnd is false, and the next pull up asks for page 2 as it does today. For a history with no rows at all, the first result is empty, restartPaging receives false, and pulling up does nothing until a refresh brings rows.

The order of the calls at the end of the callback matters. finishRefresh still runs on every result, and exactly one of the two load-more endings follows it. If the end were marked first, a finishing refresh could clear it again, because the library probably resets the no-more-data state when a refresh completes. The initial setEnableLoadMore(false) likewise comes after the load-more listener is registered, since registering one can itself turn the feature on.

One consequence is worth stating plainly. If the very first request never gets an answer, load-more stays off and pull-to-refresh is the way to try again. I think that is right: today a pull up in that situation skips to page 2 and would present the second page as the start of the history. I also assume that the layout does not deliberately disable load-more, as restartPaging(true) turns it on; with a listener and a page counter in place that is very probably so, but it deserves a look in the layout file.

Nothing changes for whoever opens the screen. LuckDrawAPopup starts it with a plain Intent, and the view binding fills the same four fields as before. The presenter is called with the same argument, only less often. The comment at the top of the file, the page 3 example and the remark about both finish calls all describe the old behaviour, so I bring them into line with the new one.

A test with a fake presenter should pin down the number of requests. It should deliver rows for page 1, rows for page 2 and nothing for page 3, trigger load-more again and check that no further request goes out. It should then refresh, deliver rows, and check that the next load-more asks for page 2. A second case delivers an empty first page and checks that load-more is disabled, then enabled once a refresh returns rows.

@@ -3,6 +3,8 @@
  * passed in by the caller. Pull-to-refresh resets page to 1 and load-more advances it; both then
  * ask the presenter for that page. The presenter answers through showGameFlowerHistoryDrawSuccess,
  * which replaces or appends rows, and rolls page back when a later page comes back empty.
+ * An empty later page also marks the end of the list: load-more then makes no request until a
+ * refresh has brought a new first page. Load-more stays off while there are no rows to continue.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
@@ -49,6 +51,12 @@
      * callback may decrement it.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty, so there is nothing left to load. It is cleared
+     * when a first page arrives, not when a refresh is requested, because the old rows stay on
+     * screen until then.
+     */
+    private boolean mReachedEnd = false;
     private int TotalFlowers = 0;
 
     @Override
@@ -86,11 +94,19 @@
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not every footer blocks the gesture in its no-more-data state, so check here too.
+                if (mReachedEnd) {
+                    showEndOfList();
+                    return;
+                }
                 // Advanced before the request so the callback can tell which page it received.
                 page = page + 1;
                 HttpData();
             }
         });
+        // Off until a first page with rows arrives; otherwise an early pull would advance page and
+        // the answer for page 1 would be taken for page 2.
+        mNormalView.setEnableLoadMore(false);
         HttpData();
     }
 
@@ -102,6 +118,7 @@
     public void showGameFlowerHistoryDrawSuccess(List<historyDrawBean> getList) {
         if (getList.size() != 0) {
             if (page == 1) {
+                restartPaging(true);
                 // A first page replaces all rows, dropping whatever an earlier load had shown.
                 mAdapter.setNewInstance(getList);
             }
@@ -111,19 +128,44 @@
         }
         else {
             // Example: page 3 comes back empty, so page drops back to 2, the existing rows stay,
-            // and the next load-more asks for page 3 again.
+            // and load-more asks for nothing more until a refresh has brought a new first page.
             if (page != 1) {
                 page--;
-                showToast("没有更多了");
+                mReachedEnd = true;
             }
             else {
+                restartPaging(false);
                 // An empty first page still replaces the old rows, so the empty view appears.
                 mAdapter.setNewInstance(getList);
             }
         }
-        // Both finish calls run on every result, because the callback cannot tell whether a
-        // refresh or a load-more started the request.
+        // The refresh and the load-more are both finished on every result, because the callback
+        // cannot tell which of them started the request. The refresh goes first, so that finishing
+        // it cannot clear the end-of-list state set after it.
         mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        if (mReachedEnd) {
+            showEndOfList();
+        }
+        else {
+            mNormalView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Resets paging for a newly arrived first page: the end of the list is unknown again, and
+     * load-more is offered only when there are rows to continue from.
+     */
+    private void restartPaging(boolean hasRows) {
+        mReachedEnd = false;
+        mNormalView.setNoMoreData(false);
+        mNormalView.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Tells the user that there are no more rows and leaves the footer in its no-more-data state.
+     */
+    private void showEndOfList() {
+        showToast("没有更多了");
+        mNormalView.finishLoadMoreWithNoMoreData();
     }
 }
